The graded bonus XP for a fishing catch looks only at the quality the client reports, so a hard catch pays the same as an easy one. A hard catch is a treasure, a high-tier biome or boosted bait. Quality 75 gives 7 bonus XP whether the bar was at difficulty 1 or 10. Harder attempts should pay more bonus XP, while difficulty-1 catches keep today's amount. Below 50% quality there should still be no bonus at all. The success message should also show the difficulty of the catch, so players can see why the reward differs. The perfect-catch message stays as it is.

Today `start` works out a difficulty from the treasure flag, the biome tier and the fisherman level. It clamps that value to 1..10 and writes it into the buffer for the client. It then stores a `Pending` holding only the seed, the loot copy, the treasure flag and the start time. The difficulty is thrown away once the packet is sent. When `finish` runs, the only input to the graded bonus is `quality`: `int bonus = quality / 10`, applied when `cfg != null && quality >= 50`. So the effort the server itself demanded has no effect on the reward.

To fix that, `finish` needs the difficulty of that exact attempt. I will add an `int difficulty` component to the private `Pending` record and pass the already-clamped `difficulty` when it is put into `PENDING`. I could recompute the difficulty in `finish` from the biome and level. That would be wrong, because the player may have moved or levelled up in between. The bait that raised the tier or forced treasure has also been consumed by then. Storing the value that was sent to the client is the only way to reward exactly the game that was played. The record is private, so no caller sees the new constructor argument.

For the formula I keep `quality / 10` and add `difficulty / 2`. With integer division, difficulty 1 adds 0, so the easiest catches earn exactly what they earn now. Difficulty 10 adds 5. I prefer an additive term over multiplying by difficulty. A multiplier would either cut the bonus for easy fish or blow it up for treasure. Adding half the difficulty keeps the bonus in the same order of magnitude as the quality part. I will put the rule in a small package-private static `gradedBonus(quality, difficulty)` so a test can pin it without a server. It returns 0 below 50 quality and clamps difficulty to 1..10 defensively. The existing `quality >= 50` guard in `finish` stays, so nothing changes about when `grantXp` is called.

Two examples. Quality 75 at difficulty 1: today the bonus is 75 / 10 = 7, and afterwards it is 7 + 1 / 2 = 7, so nothing changes. Quality 75 at difficulty 6 (for instance a treasure in a tier-1 biome at low level, 5 + 1 = 6): today 7, afterwards 7 + 3 = 10. Quality 49 at difficulty 10 gives 0 both before and after, because the 50% threshold still gates everything.

The anti-automation rule interacts cleanly. A result under 1500 ms sets `quality = 0`, so `gradedBonus` returns 0 regardless of difficulty. A bot therefore cannot farm the new difficulty term by answering instantly. The base XP from `JobXpHandler.handleFishCatch` and the +1 loot at quality 90 or more are untouched.

The message changes only in the non-perfect branch. It becomes "§aPeixe fisgado! §7(" + quality + "% · dif. " + difficulty + ")", and "§6★ Pescaria perfeita!" stays the same. For an instant result the player would now see, for example, "(0% · dif. 4)". The failure message, the sounds and the sweep that returns abandoned loot do not depend on the difficulty and stay as they are. The comment with the example "quality 75 gives 7 XP, and 49 gives none" becomes incomplete, so I rewrite it to include difficulty. The record's javadoc also gains a note on what the new component holds.

Nothing in the packet changes: the write order is still seed, difficulty, item id, reel control, line tension. `start`, `canStart`, `finish` and `sweep` keep their signatures. The existing test starts a catch and finishes with quality 0. It still gets the item and no graded bonus. Since the test finishes with quality 0, its expectations are unaffected.

A test should check `gradedBonus(75, 1) == 7`, `gradedBonus(75, 6) == 10`, `gradedBonus(49, 10) == 0` and `gradedBonus(100, 10) == 15`. It should also check that an out-of-range difficulty, such as 0 or 20, is clamped to 1 or 10. An integration case could start a treasure catch, wait past 1.5 s and finish with quality 80. It should then confirm that the fisherman XP exceeds what quality alone would give.

@@ -31,8 +31,12 @@
 
     private FishingMinigame() {}
 
-    /** Estado pendente servidor-side, por jogador. */
-    private record Pending(long seed, class_1799 loot, boolean treasure, long startedAt) {}
+    /**
+     * Estado pendente servidor-side, por jogador. {@code difficulty} é o valor já
+     * limitado a 1..10 que foi enviado ao cliente, guardado para o bônus graduado.
+     */
+    private record Pending(long seed, class_1799 loot, boolean treasure, long startedAt,
+                           int difficulty) {}
 
     /**
      * Keyed by player UUID, so a player has at most one fishing attempt open, and canStart refuses
@@ -87,8 +91,9 @@
 
         // Clamped to 1..10. A treasure in tier 10 at level 0 already reaches 5 + 5 = 10.
         int difficulty = Math.max(1, Math.min(10, difficultyBase));
+        // The difficulty sent to the client is kept so finish rewards this exact attempt.
         PENDING.put(p.method_5667(), new Pending(seed, loot.method_7972(), treasure,
-                System.currentTimeMillis()));
+                System.currentTimeMillis(), difficulty));
 
         class_2540 buf = PacketByteBufs.create();
         // The write order is seed, difficulty, item id, reel control (max 30), then line tension
@@ -146,11 +151,13 @@
         JobXpHandler.handleFishCatch(p, caught, pending.treasure);
         MmonAdvancements.grant(p, "pesca");
 
-        // Bônus graduado (qualidade / 10, só a partir de 50%).
+        // Bônus graduado (qualidade / 10, só a partir de 50%), mais metade da
+        // dificuldade da tentativa: peixes mais difíceis rendem mais XP.
         JobConfig cfg = MMONCompat.getJobConfig();
         if (cfg != null && quality >= 50) {
-            // Example: quality 75 gives 7 XP, and 49 gives none.
-            int bonus = quality / 10;
+            // Example: quality 75 at difficulty 1 gives 7 + 0 = 7 XP, at difficulty 6 gives
+            // 7 + 3 = 10 XP, and 49 gives none at any difficulty.
+            int bonus = gradedBonus(quality, pending.difficulty);
             JobXpHandler.grantXp(p, "fisherman", bonus, cfg);
         }
 
@@ -158,7 +165,17 @@
                 class_3417.field_15093, class_3419.field_15248, 0.8f, 1.2f);
         p.method_7353(class_2561.method_43470(quality >= 90
                 ? "§6★ Pescaria perfeita!"
-                : "§aPeixe fisgado! §7(" + quality + "%)"), true);
+                : "§aPeixe fisgado! §7(" + quality + "% · dif. " + pending.difficulty + ")"), true);
+    }
+
+    /**
+     * XP extra de uma pescaria bem-sucedida: {@code quality / 10} a partir de 50%,
+     * mais {@code difficulty / 2}. Abaixo de 50% não há bônus, qualquer que seja a
+     * dificuldade. Dificuldade 1 rende o mesmo que só a qualidade.
+     */
+    static int gradedBonus(int quality, int difficulty) {
+        if (quality < 50) return 0;
+        return quality / 10 + Math.max(1, Math.min(10, difficulty)) / 2;
     }
 
     /** Varredura periódica: itens presos em minigames abandonados voltam ao jogador. */
